A KML simple field carries a technical name and an optional display name, but nothing on the field says which of the two to show to a reader. The display name can come back null, empty or only whitespace, so anyone who puts it straight into a table header or popup gets a blank caption. Please let callers ask the field for its label through `getLabel()`: the display name when it has visible text, otherwise the name. Also let them ask, through `hasDisplayName()`, whether a usable display name exists. What `getDisplayName()` and `getName()` return must stay as it is.

A simple field holds two strings that describe the same column. `getName` gives the technical identifier and `getDisplayName` gives the caption meant for people. Both decode UTF-8 bytes from native code and turn a null byte array into a null string. The comment in `getDisplayName` says this is deliberate, so that an absent display name can be told apart from an empty one. That is right for a faithful accessor, but it leaves a caller who only wants something to show with three unusable outcomes: null, an empty string, and a string of nothing but whitespace.

The need comes from the display name being optional in KML. A schema author who has no nicer wording probably leaves it out or leaves the element empty, and then the technical name is the only sensible caption. That choice follows from what the two values mean, so it belongs beside them on the field. If each caller makes it alone, some will test only for null and let an empty caption through.

The tempting shortcut is to put the fallback inside `getDisplayName` itself. I reject that because it erases the very distinction its comment describes, and code that copies a field or writes it back out would start to record a display name nobody set. The Kotlin class `KmlSimpleField` wraps this type, and it should keep getting exactly the values it gets today. A separate `getLabel` leaves both accessors alone and makes the fallback something a caller asks for by name.

I also want `hasDisplayName`, because a label alone hides where it came from. A details view may want to print the technical name next to the caption, but only when the caption is a real display name; otherwise the same word appears twice. Comparing the label with the name is a poor substitute, since an author can legitimately set both to the same text. Both methods have to agree on what counts as usable, so the test lives in one small private helper, `hasText`, which accepts a string that is non-null and not empty after `trim`.

Take a field named `trail_len` with an empty display name. Today `getDisplayName` returns the empty string and a header built from it is blank; `getLabel` returns `trail_len` and `hasDisplayName` returns false. With no display name at all, the present getter returns null, and the two new methods answer just as they do for the empty one. With the display name `Trail length`, `getLabel` returns `Trail length` and `hasDisplayName` returns true.

Some edges need a decision. A display name with spaces around real text is returned as stored, because trimming it would make the label differ from `getDisplayName` for no stated reason; `trim` serves only the test. It strips characters up to the ordinary space, which covers tabs and line breaks, while a no-break space still counts as text. I accept that, since such a character was probably typed on purpose. If the display name is unusable and the name is null too, the label is null, because inventing a placeholder would put wording in the interface that no document contains. The method comment should say so.

`getLabel` reads the display name once into a local, so the string it tests is the string it returns and native code is not asked twice for the same bytes. It asks for the name only when the fallback is needed. No new native entry point is required, as both methods rest on the existing getters. The summary at the top of the file lists what the getters do, so it should mention the label, and the comment in `getDisplayName` should point readers who want a caption to the new method.

Tests should build fields with a null, an empty, a whitespace-only and a normal display name, and check both new methods on each. One more case should use padded text such as two spaces before `Depth` and expect the padding to survive. The most important check is that `getDisplayName` still does no substitution: a whitespace-only value must not turn into the name there. Whether native code keeps null and empty apart when a field is built from Java still has to be checked, but the label is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native KML simple field: a typed, named column with a display name and an array flag.
  * The constructor converts the type enum to its integer code. The getters decode UTF-8 name bytes
- * and map the type code back to the enum. Equality and hashing are native. The handle is freed
- * once through dispose, close or finalize.
+ * and map the type code back to the enum. getLabel picks the text to show for the field: the
+ * display name when it has visible text, otherwise the name. Equality and hashing are native. The
+ * handle is freed once through dispose, close or finalize.
  */
 package com.sytenix.internal.jni;
 
@@ -48,8 +49,19 @@
     public String getDisplayName() {
         byte[] bytes = nativeGetDisplayName(getHandle());
         // A null byte array becomes a null string, so an absent display name differs from an empty
-        // one.
+        // one. Callers that only need a caption should use getLabel, which treats both alike.
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Returns the text to show a reader for this field: the display name as stored, or the name
+     * when the display name is null, empty or only whitespace. The result is null only when there
+     * is no name to fall back on.
+     */
+    public String getLabel() {
+        // The display name is read once, so the text tested is the text returned.
+        String displayName = getDisplayName();
+        return hasText(displayName) ? displayName : getName();
     }
 
     public String getName() {
@@ -60,6 +72,14 @@
     public CoreKMLSimpleFieldType getType() {
         // A type code outside 0 to 11 makes fromValue throw UnsupportedOperationException.
         return CoreKMLSimpleFieldType.fromValue(nativeGetType(getHandle()));
+    }
+
+    /**
+     * Tells whether the field has a display name with visible text. When this is false, getLabel
+     * returns the name instead.
+     */
+    public boolean hasDisplayName() {
+        return hasText(getDisplayName());
     }
 
     public boolean isArray() {
@@ -114,6 +134,14 @@
         }
     }
 
+    /**
+     * The one test of a usable display name, shared by getLabel and hasDisplayName so that they
+     * always agree.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static native void nativeDestroy(long handle);
     private static native long nativeCreateWithTypeNameDisplayNameIsArray(int type, String name, String displayName, boolean isArray);
     private static native byte[] nativeGetDisplayName(long handle);
